AdSdkFacade is where the app starts the ad SDK and picks up its service objects, but code that runs before startup has no way to line up behind it. It either calls too early or invents its own flag. Please let callers hand over work with runAfterInit, to run on the main thread in order once initSdk or initSdkWithCallback has passed its config on, or soon after the call if that has already happened. They also need cancelAfterInit to withdraw work, and isInitRequested to ask. startSdk alone should not release anything. Existing calls must behave as before.

The facade is a pass-through for startup. initSdk ends by calling SdkInitializer.startSdk(application, config), and initSdkWithCallback calls SdkInitializer.init(application, adConfig, callback). Once either call returns, the class keeps no trace that it happened. There is no field for it, and the three helper methods the header comment mentions return fixed values, so checkSdkState cannot answer the question despite its name.

That matters because the same class hands out the shared service objects. SdkManager starts the SDK with initSdkWithCallback, while ConsentGate asks the facade for the ad controller and calls loadAd on it straight away. Those two are probably ordered by the app's launch flow today, but nothing in the facade expresses that order. Any new caller that might run earlier has to carry its own flag or hope.

The one hook that exists is setInitCallback, which forwards to SdkInitializer.registerCallback. I do not want to build on it. Whether that method replaces an earlier callback or adds to a collection is something I would have to check, and if it replaces, a second interested party would silently push out the one SdkManager registers. Wrapping the callback passed to initSdkWithCallback has a similar drawback: SdkInitializer would receive a different object from the one the caller supplied, and initSdk has no callback to wrap at all.

So the facade will keep the fact itself. It gets one boolean, initRequested, and a list of actions that are waiting. Both init methods call a private releasePendingActions directly after their SdkInitializer call. That sets the flag, posts every waiting action and empties the list. runAfterInit either stores the action or, if the flag is already set, posts it at once. One lock covers the flag and the list, so an action cannot slip between the check and the release and then wait forever.

I need to be honest about what the flag means. It says that a config was handed over and that the call returned normally. It does not say that startup has finished or succeeded, because SdkInitializer may well carry on in the background. Hence the name isInitRequested, and hence the Javadoc points anyone who needs the outcome to the init callback. Promising more would rest on behaviour of SdkInitializer that this class does not control.

Running the actions directly inside initSdk would be simpler, but an action that throws would then surface as an exception from the init call, and the actions behind it would be lost. Existing callers of the init methods should not inherit other people's failures. Posting to a Handler on the main looper avoids that. It also gives one predictable thread, which suits work that takes an Activity, and it keeps registration order, since posts from one handler without a delay are delivered in the order they were made. Posting while holding the lock is safe because post only enqueues and never runs the action inline.

Take an example under the present lines. A screen wants to load an ad and runs before initSdk(application, config). All it can do is call the service getter immediately; initSdk later runs startSdk and returns, and nothing tells the screen. Under the new lines the screen calls runAfterInit(load), isInitRequested() is false, and load goes into the list. When initSdk gets past SdkInitializer.startSdk, the flag becomes true and load is posted. A second action registered after that is posted straight away and runs behind load.

The failing path is the other example. initSdk(application, null) throws IllegalArgumentException today before it reaches SdkInitializer, and it still will. The release sits after the SdkInitializer call, so isInitRequested() stays false and load keeps waiting for a later, valid call. The same holds if SdkInitializer itself throws. A repeated successful init finds the list empty and posts nothing, so no action runs twice for one registration.

startSdk needs a decision, because its Chinese summary also speaks of initialising the SDK. It takes only an Application and forwards to SdkInitializer.initX5, with no config involved. I take it that the ad services are probably not ready after that alone, and AppInitializer2 calls it separately from the configured start in SdkManager. Letting it release the actions would risk exactly the early call this is meant to prevent. I will leave its body alone and say in its Javadoc that it releases nothing.

A static list that holds actions brings a cost: an action that captures an Activity keeps that Activity alive until init happens, which may be never if the user does not consent. So withdrawal belongs to the same piece of work. cancelAfterInit removes the action from the list and also calls removeCallbacks on the handler, which covers the short window in which it has been posted but has not started. An action already running is not interrupted. Unknown actions are ignored, so an Activity can cancel from onDestroy without checking anything first.

runAfterInit rejects null with an IllegalArgumentException, the same type the init methods use for bad arguments. Without that check a null would sit in the list and later be passed over silently on the main thread, far from the caller that passed it. I give the message as plain text. If the same action is registered twice before init it runs twice, and one cancel removes both entries; that seems the least surprising reading of a plain queue.

For existing callers nothing changes in signatures or in what is passed to SdkInitializer. The init methods do a little extra work after handing over, and with no actions registered that amounts to setting a boolean. The header comment describes the class as startup plus shared objects, so it needs a paragraph on the waiting actions. Loading the class now also creates a main-looper Handler, which is harmless on a device but means plain JVM tests touching the facade need an Android environment such as Robolectric.

Tests should pin down that actions registered before initSdk do not run until it returns and the main looper is drained, and then run in registration order. They should cover the same for initSdkWithCallback, late registration, a null config leaving actions waiting, startSdk releasing nothing, and cancellation both before init and between the post and the run. Since the flag is static, each test has to start from a fresh class or reset it.

@@ -4,17 +4,39 @@
  * IllegalArgumentException when the Application or the config is null, before SdkInitializer is
  * reached. checkSdkState, setDebugMode and computeSdkHash return fixed values and ignore their
  * arguments, so calling them inside the other methods changes neither state nor results.
+ *
+ * The class also keeps actions that callers want to run after startup has been requested. They
+ * wait until initSdk or initSdkWithCallback has handed its config to SdkInitializer, and are then
+ * posted to the main thread in the order they were registered.
  */
 package app.ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.controller.AdController;
 import ad.mediation.DanmuCallbacks;
 import ad.mediation.SdkInitializer;
 import ads.bridge.NativeBridge;
 import codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdSdkFacade {
+    /** Guards initRequested and PENDING_ACTIONS. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Actions registered before a config was handed over, in registration order. */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Set once SdkInitializer has accepted a config; never reset. */
+    private static boolean initRequested;
+
     /**
      * Creating an instance only calls setDebugMode and discards its result; every other member is
      * static.
@@ -54,6 +76,8 @@
         }
         computeSdkHash(0.121254146f, -567896308, 0.22079415494079557, "");
         SdkInitializer.startSdk(application, config);
+        // Reached only when startSdk returned normally; otherwise the actions keep waiting.
+        releasePendingActions();
     }
 
     /**
@@ -74,11 +98,16 @@
         // Unlike initSdk, this passes the callback to SdkInitializer.init; the callback itself is
         // not null-checked here.
         SdkInitializer.init(application, adConfig, callback);
+        // Does not wait for the callback: the actions follow the request, not its outcome.
+        releasePendingActions();
         setDebugMode(-1983678153, true);
     }
 
     /**
      * 快速初始化SDK
+     *
+     * Takes no config, so it does not release the actions registered with runAfterInit and
+     * leaves isInitRequested unchanged.
      */
     public static void startSdk(Application application) {
         // Does no null check and forwards straight to SdkInitializer.initX5.
@@ -96,6 +125,68 @@
         SdkInitializer.registerCallback(callback);
     }
 
+    // ==================== 初始化后执行 ====================
+
+    /**
+     * 是否已发起带配置的初始化
+     *
+     * @return true once initSdk or initSdkWithCallback has handed a config to SdkInitializer. This
+     *         does not mean that startup has finished or succeeded; use the InitCallback for that.
+     */
+    public static boolean isInitRequested() {
+        synchronized (INIT_LOCK) {
+            return initRequested;
+        }
+    }
+
+    /**
+     * 在发起初始化之后于主线程执行操作
+     *
+     * The action is always posted, never run inside this call or inside an init method. Actions
+     * run in the order they were registered.
+     *
+     * @param action 要执行的操作
+     */
+    public static void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (INIT_LOCK) {
+            if (initRequested) {
+                MAIN_HANDLER.post(action);
+            } else {
+                PENDING_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未开始执行的操作
+     *
+     * Callers whose action holds an Activity should cancel it when the Activity is destroyed. An
+     * action that is unknown or has already started is ignored.
+     *
+     * @param action 传给 runAfterInit 的同一个对象
+     */
+    public static void cancelAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            PENDING_ACTIONS.removeAll(Collections.singleton(action));
+            // Covers an action that was released but has not had its turn yet.
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    private static void releasePendingActions() {
+        synchronized (INIT_LOCK) {
+            initRequested = true;
+            // Posting under the lock keeps later registrations behind the waiting ones.
+            for (Runnable action : PENDING_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
+    }
+
     // ==================== 广告工厂方法 ====================
 
     /**
